On the forecast page of a quinté meeting, the "LE DIPLOMATE" phone row can appear twice. This happens when the first prono comes from another forecaster and the site's own forecaster comes later in the list. The row is then printed above the table and again under the site forecaster's note, even though the code's own comment says the line is shown once. Users see a duplicated call-to-action in the middle of the table. Each page should show the diplomate row at most once, and every other ordering should keep its current placement.

Today getPronosHTML can emit the diplomate row from two independent places inside the prono loop. The first sits at the top of each iteration. It fires for a prono whose forecaster is not the site's, when isReunionQuinte is 1, diplomate is not "-", and the counter i is still below 1. In practice that means only for the very first prono. The second sits after the site forecaster's note row. It fires whenever that prono is the site's and the same isReunionQuinte and diplomate checks pass. It has no counter and no memory of what was already written.

Each of the two rules is reasonable on its own. The first puts the phone line at the top of the table when the list opens with an outside forecaster. The second puts it right under the site's note when the site's prono exists. The counter only stops the first rule from firing on later pronos. Nothing stops the second rule from firing after the first one already has. The comment "Diplomate line shown once" describes the intent, not what the code does.

Take isReunionQuinte 1, a diplomate value other than "-", and pronos in the order: an outside forecaster, then the site forecaster, then "Le Diplomate". On the first iteration i is 0, so the phone row goes in before the outside forecaster's numbers. On the second iteration the site prono gets its numbers and its note row, then the trailing check passes and the phone row goes in a second time. The third prono adds only its numbers and its Base / Top Secret / Joker row. The table ends up with two identical LE DIPLOMATE rows. With the site forecaster first, the row appears once, after its note, and on the next prono i is already 1, so nothing more is added. The duplicate depends purely on the order in which the feed lists the forecasters.

The fix I want is to remember whether the row has already had its place on this page. A local boolean, diplomateShown, replaces the counter i. I check it at both placement points and set it at whichever one is reached first. The counter exists only to encode "this is the first prono". Once a flag covers "the row was already placed", the counter carries nothing extra. So i and its increment go away rather than living alongside the flag.

I considered keeping i < 1 in the first condition and only guarding the second with the flag. That works too, but it keeps two mechanisms expressing one rule. Dropping i < 1 changes nothing else. The first forecaster that is not the site's can sit past index 0 only when index 0 is the site's prono. In that case the site's block has already set the flag, so the top-of-loop check stays quiet exactly as before.

The row's markup is also written out twice today: once as a multi-line concatenation and once as a single long line. The two strings are character-for-character the same. While I am making both placement points share a flag, I will build the row in one private helper, getDiplomateRow. It returns the row, or an empty string unless isReunionQuinte is 1 and diplomate is not "-". The condition keeps the same short-circuit order, so diplomate is only read when isReunionQuinte is 1, and a null diplomate on a non-quinté race still does no harm. The tel: link still trims the number while the visible text keeps it as given. Keeping the markup in one place means the two placements cannot drift apart later.

When the helper returns an empty string, setting the flag anyway is harmless. The fields it reads do not change during the loop, so every later call would return an empty string too. Setting the flag unconditionally at a placement point keeps the loop simple. It also means I do not need to compare strings to decide whether something was written, which this method already does elsewhere with reference comparison on literals.

Under the new code the example above gives one row, at the top, before the outside forecaster. When the site prono comes up, diplomateShown is already true, so nothing more is appended under its note. With the site forecaster first, the row still appears right after its note, and the flag keeps later forecasters from adding another at the top. With no site prono at all, the row still sits before the first prono. With isReunionQuinte other than 1, or diplomate equal to "-", the helper returns an empty string everywhere, as the two old conditions did. If the feed ever lists the site forecaster twice, the row now follows only the first of them instead of each.

Nothing else in the method moves. The forecast rows, the Top Chance and last-minute note, the "Le Diplomate" three-pick row, the _TABLE_PRONOS_ substitution and the _ALERT_LASTMINUTE_ swap all keep their order and text. The empty-list branch never touched the diplomate row and still does not. getPronosHTML's signature and return type stay the same, and the new helper is private. The view that reads getDiplomate for its own purposes is unaffected, because the field and its accessor are untouched.

Several comments become false and need rewording. The comment on the counter, the comment explaining why the first prono being the site's suppresses the top row, and the comment promising the trailing row "wherever that prono sits in the list" all describe the old mechanism. The method's Javadoc and the isReunionQuinte field doc should say the phone row is added at most once per page. The new helper gets a short doc of its own, noting when it returns an empty string.

A test should pin the three orderings. With an outside forecaster first and the site forecaster second, the output contains "LE DIPLOMATE" exactly once, before the outside forecaster's name. With the site forecaster first, it contains the row exactly once, right after the note row. With no site prono, it contains the row once at the top. A fourth case should set diplomate to "-", or isReunionQuinte to 0, and assert the row never appears. Counting occurrences of the tel: link in the returned string covers the counts in all of these without depending on the template's surrounding markup.

@@ -78,8 +78,8 @@
     private String cotefavoris;
 
     /**
-     * Compared with 1 in getPronosHTML; only then, and when diplomate is not "-", is the diplomate
-     * phone row added.
+     * Compared with 1 when getPronosHTML builds the diplomate row; only then, and when diplomate
+     * is not "-", is that phone row added, at most once per page.
      */
     private int isReunionQuinte;
 
@@ -525,8 +525,9 @@
 
     /**
      * Builds the forecast page: each prono becomes a row of up to eight forecast numbers, with
-     * extra rows for the diplomate phone line, the site forecaster's Top Chance and last-minute
-     * note, and a three-pick row. Rows collect in html_line, which replaces _TABLE_PRONOS_; the
+     * extra rows for the diplomate phone line (never more than one), the site forecaster's Top
+     * Chance and last-minute note, and a three-pick row. Rows collect in html_line, which
+     * replaces _TABLE_PRONOS_; the
      * _ALERT_LASTMINUTE_ markers left inside them are swapped last for an alert button.
      */
     public String getPronosHTML(Context context) {
@@ -542,26 +543,16 @@
             // push sign-up prompt instead of rows.
             if (pronostics.size() != 0) {
                 html = html.replace("_TYPE_PARIS_", pronostics.get(0).getPari());
-                // Counts the pronos already processed; the check i < 1 lets the leading diplomate
-                // row appear only when the very first prono comes from another forecaster.
-                int i = 0;
+                // Set once the diplomate row has had its place on the page, so that the row is
+                // written at most once whatever the order of the forecasters.
+                boolean diplomateShown = false;
                 for (Prono prono : pronostics) {
 
-                    // Diplomate line shown once, before the first non Zone-Turf forecaster
-                    if (!prono.getForecaster().equals("Zone-Turf.fr")) {
-                        // If the first prono is the site forecaster's, i is already 1 by the next
-                        // prono, so this row is not added here; the diplomate row after the site
-                        // forecaster's block covers that case.
-                        if (isReunionQuinte == 1 && !diplomate.equals("-"))
-                            if (i < 1)
-                                html_line += "<tr>" +
-                                        "<td><strong>LE DIPLOMATE</strong></td>" +
-                                        "<td colspan='8' class='tc audiotel'>" +
-                                        "<a href='tel:" + diplomate.trim() + "'>" +
-                                        "<strong style='font-size:17px;color:black;'>" + diplomate + "</strong>" +
-                                        "</a>" +
-                                        "</td>" +
-                                        "</tr>";
+                    // Diplomate line shown once, before the first forecaster other than the
+                    // site's, unless the site forecaster's block already carried it.
+                    if (!prono.getForecaster().equals("Zone-Turf.fr") && !diplomateShown) {
+                        html_line += getDiplomateRow();
+                        diplomateShown = true;
                     }
 
                     // A forecast of 0 is shown as an empty cell, e.g. forecasts 7, 3, 0 give the
@@ -662,10 +653,13 @@
                     }
 
                     // After the site forecaster's block, the diplomate phone row is appended
-                    // whenever isReunionQuinte is 1 and diplomate is not "-", wherever that prono
-                    // sits in the list.
-                    if (prono.getForecaster().equals("Zone-Turf.fr") && isReunionQuinte == 1 && !diplomate.equals("-"))
-                        html_line += "<tr><td><strong>LE DIPLOMATE</strong></td><td colspan='8' class='tc audiotel'><a href='tel:" + diplomate.trim() + "'><strong style='font-size:17px;color:black;'>" + diplomate + "</strong></a></td></tr>";
+                    // unless an earlier forecaster already brought it to the top of the table;
+                    // getDiplomateRow leaves it empty unless isReunionQuinte is 1 and diplomate
+                    // is not "-".
+                    if (prono.getForecaster().equals("Zone-Turf.fr") && !diplomateShown) {
+                        html_line += getDiplomateRow();
+                        diplomateShown = true;
+                    }
 
                     // This forecaster name gets an extra row of three picks from forescastD,
                     // forescastE and forescastF, with 0 again shown as blank.
@@ -683,8 +677,6 @@
                                 "</tr>";
                     }
 
-                    i++;
-
                 }
             } else {
                 // Empty list: the bet-type placeholder carries the not-available message instead
@@ -724,6 +716,24 @@
     }
 
     /**
+     * Builds the LE DIPLOMATE phone row used by getPronosHTML, or an empty string unless
+     * isReunionQuinte is 1 and diplomate is not "-"; the number is trimmed only inside the tel:
+     * link, the visible text is left as given.
+     */
+    private String getDiplomateRow() {
+        if (isReunionQuinte != 1 || diplomate.equals("-"))
+            return "";
+        return "<tr>" +
+                "<td><strong>LE DIPLOMATE</strong></td>" +
+                "<td colspan='8' class='tc audiotel'>" +
+                "<a href='tel:" + diplomate.trim() + "'>" +
+                "<strong style='font-size:17px;color:black;'>" + diplomate + "</strong>" +
+                "</a>" +
+                "</td>" +
+                "</tr>";
+    }
+
+    /**
      * Fills RaceRapportsTemplate.html: when finishResult is not "-" it shows the official finish
      * heading and pastes table_rapports; otherwise it shows a not-available message and, when
      * push_alert_id is 0 or below, an alert sign-up link.
